The category screen loses the user's unsaved choices when the activity is recreated, for example on screen rotation. Checkboxes the user ticked or cleared fall back to whatever the fresh load returns, and the "changed" state that decides whether cancelling saves is reset. The user's pending selection and that changed state should survive recreation until they save or leave.

Today onCreate calls loadCategories(false), which fetches a fresh list without the cache. It resets the selected flags from the saved comma list only when FunListManager reports that the ids changed. The checkbox toggles the user made on the previous instance of the activity live only on the CategoryItem objects of the old list. The categoryChanged field also starts over at false. Nothing writes either of them to the instance state bundle. After a rotation, the new activity therefore shows the persisted selection, or whatever the loader hands back, and probably not what the user had on screen. The cancel path checks getCategoryChanged before calling saveAndFinish. With the flag reset, leaving by cancel after a rotation also drops edits that would otherwise have been saved.

The natural fit is the platform's instance state. In onSaveInstanceState I collect the ids of the selected items into an int array, together with the categoryChanged value. In onCreate, right after the synchronous loadCategories(false) and before the adapter is built, I reapply them. I reuse the approach loadCategories already takes: a TreeMap keyed by autoboxed ids, then one pass over the list that sets selected according to containsKey. That keeps id matching the same as elsewhere in the class. I considered writing the pending selection through FunListManager.setCatIds instead, but that would silently save choices the user never confirmed. saveAndFinish exists to do exactly that save, so the bundle is the right place. An int array avoids a new import, and the bundle keys are private to this activity. No stored format or server setting is touched.

Edge cases. With no saved state, meaning a first launch, nothing changes. If categories is null at save time, nothing is written, and the restore does nothing when the array is missing. An empty array is meaningful: the user cleared every box. It must restore as all cleared, not be treated as absent. So I test only for null. Ids in the bundle that no longer exist in the reloaded list are simply ignored. The categoryChanged flag is restored only alongside a selection, so the two stay consistent. One thing still has to be checked. A later reload, probably triggered when the handler reacts to REFRESH_DATA after the service replies, replaces the list and may reset the flags when the ids are reported as changed. The restore covers the list bound at creation. A test should rotate with a modified selection and assert both the checkboxes and that cancel still saves.

Example: the list holds categories 2, 5 and 9, the saved ids are "2", and the user ticks 9 and then rotates. Under the present lines, the recreated screen shows only 2 selected, or the loader's flags, and categoryChanged is false. Under the new lines, outState carries [2, 9] and true. After loadCategories(false), the items for 2 and 9 are selected, 5 is cleared, and categoryChanged is true, so cancel goes through saveAndFinish and stores "2,9".

A second example: the user clears every box and rotates. The present code brings back the saved selection. The new code stores an empty array and restores every item as cleared with the changed flag set.

@@ -295,6 +295,7 @@
 		listView.setLayoutAnimation(layoutAnimation);
 		// The first load bypasses the cache and runs on the UI thread before the adapter exists.
 		loadCategories(false);
+		restoreSelection(savedInstanceState);
 		adapter = new CategoryAdapter2(this, context, categories);
 
 		listView.setAdapter(adapter);
@@ -315,6 +316,55 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	private static final String STATE_SELECTED_IDS = "cat_selected_ids";
+	private static final String STATE_CHANGED = "cat_changed";
+
+	// Reapplies the unsaved selection and changed flag kept by onSaveInstanceState, so the
+	// user's toggles survive a recreation such as a rotation. An empty array clears every item.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || categories == null) {
+			return;
+		}
+		int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		if (selectedIds == null) {
+			return;
+		}
+		Map selectMap = new TreeMap();
+		for (int i = 0; i < selectedIds.length; i++) {
+			selectMap.put(selectedIds[i], 1);
+		}
+		for (Iterator itt = categories.iterator(); itt.hasNext();) {
+			CategoryItem cat = (CategoryItem) itt.next();
+			cat.selected = selectMap.containsKey(cat.categoryId);
+		}
+		categoryChanged = Boolean.valueOf(savedInstanceState.getBoolean(
+				STATE_CHANGED, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categories == null) {
+			return;
+		}
+		int count = 0;
+		for (Iterator itt = categories.iterator(); itt.hasNext();) {
+			if (((CategoryItem) itt.next()).selected) {
+				count++;
+			}
+		}
+		int[] selectedIds = new int[count];
+		int pos = 0;
+		for (Iterator itt = categories.iterator(); itt.hasNext() && pos < count;) {
+			CategoryItem cat = (CategoryItem) itt.next();
+			if (cat.selected) {
+				selectedIds[pos++] = cat.categoryId.intValue();
+			}
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+		outState.putBoolean(STATE_CHANGED, categoryChanged.booleanValue());
 	}
 
 	@Override
